Marking attendance for a class means tapping one radio button per student, even when almost every student has the same status, which on most days they do. For a large class that is slow and error-prone. Teachers want one action on the attendance screen that sets every loaded student to a chosen absent type. After that they can correct the few exceptions by hand and submit as usual. The option should offer exactly the absent types the server returned. It should only be available while a class's students are on screen. It must not save anything until submit is pressed.

Today the student list is built by `CustomAdapter`. Each row is a `RadioGroup` with one `RadioButton` per absent type. The button id is `Integer.valueOf(attendance_type_id[j])` and the label is `attendance_type[j]`. After the row is built, `radiogroup.check(Integer.valueOf(attendance_status[i]))` preselects the status the server returned. The only way to change a status is the `onCheckedChangeListener`, which writes `String.valueOf(checkedId)` into `attendance_status[tag]` for that one row. The submit button later joins that same array, in index order, into `attendance_string` and pairs it with `rollno_string`.

So a class of thirty students that is all of one status needs thirty taps. Nothing in the screen offers a bulk action. The data to support one is already loaded. `absent_status` and `absent_id` are parallel arrays of labels and ids, and `attendance_status` is a plain `String[]` that the adapter keeps by reference.

The adapter holds the activity's `attendance_status` object, not a copy. That means a bulk action does not need a second code path into submit. Writing the chosen id into every slot of that array is enough, because it is exactly what the submit loop reads. The rows on screen then have to be rebuilt. `getView` inflates a fresh row on every call and preselects from `attendance_status[i]`, so `notifyDataSetChanged()` on the adapter redraws every row with the new selection. The listener is attached after the preselection, so the redraw does not write back into the array.

Where to put the control is the awkward part. The layout for the screen lives elsewhere, and I only want to touch this class. I considered a long press on the submit button, but nobody would discover it. Instead I build a `Button` in code, wrap it in a `LinearLayout`, and add that as a list header with `list.addHeaderView(mark_all_row, null, false)`. The `false` makes the header row itself not selectable, while the button inside still takes clicks. I add the header in `onCreate` right after `list` is found, before any adapter is set. Older list views require headers to be added before `setAdapter`, and at that point no task has run yet. With a header present the list wraps the adapter, but the positions it hands to `CustomAdapter.getView` are still 0 to n−1, so the tag-based index logic is unaffected. `list.setAdapter(null)`, which several branches call, is also still fine with a header.

The button should only appear when there are rows to act on. It starts `View.GONE`, which leaves the header row effectively empty. I keep the adapter in a new field, `student_adapter`. In the success branch of `WorkerTaskStudentDetail.onPostExecute`, after `list.setAdapter(ca)`, I store `ca` there and make the button visible. There are three branches that clear the list with `list.setAdapter(null)`: "Class not defined", "Absent type not defined" and "Student detail not defined". In each of them I call a small helper that nulls `student_adapter` and hides the button. Otherwise the button would hang around over an empty list, still pointing at an adapter that is no longer shown.

The click opens an `AlertDialog` built with `setItems`, listing the absent-type labels, plus a Cancel button. For the labels and ids I read the adapter's own `attendance_type` and `attendance_type_id`, not the activity's `absent_status` and `absent_id`. I also write into the adapter's `attendance_status`. Those are the arrays the visible rows were built from, so what the dialog offers always matches the buttons on screen. In the success path the adapter's `attendance_status` is the same object as the activity field the submit loop reads, so the bulk change is submitted. If a later absent-type load is in flight, the activity fields may briefly point at new arrays, but the adapter's references do not move. While a load runs the modal, non-cancelable progress dialog also blocks the button.

The handler refuses when `student_adapter` is null and shows the same "No students loaded." toast the submit button already uses. In practice the button is hidden in that state, so this is a defensive path rather than a new behaviour.

Once a type is picked, every slot gets that type's id and the adapter is notified. A short toast then says which label was applied and reminds the user to press submit. I keep the dialog from calling `WorkerSubmitAttendance` itself. The task asks that nothing is saved until submit. The submit flow also has its own confirmation and its own reload of the list afterwards, which I don't want to duplicate.

Here is an example. Suppose the loaded types are ids `["1","2","3"]` with labels `["P","A","L"]`, and three students come back with statuses `["1","1","3"]` and rolls `["12","15","18"]`. Today, submitting without taps sends APID "1,1,3" with RollNo "12,15,18". Setting all three to the second type takes three taps. With the new option, choosing "A" makes the array `["2","2","2"]` and the rows redraw with the second button checked. Submit then sends APID "2,2,2" with the same RollNo. Suppose the user then taps the first button in row 2. The existing listener writes "1" into index 1, and submit sends "2,1,2". The bulk action and the per-row taps compose naturally because both write into the same array.

Now suppose the absent-type load returns "BLANK" for the first entry. Today the list is cleared and a toast appears. With the change, the same happens, and in addition the button is hidden and the stored adapter dropped. So a user cannot open a dialog built from a stale class's types. The same holds when the class list or the student list comes back as "BLANK".

There are a few edge cases I'm leaving as they are. If `attendance_status` contains ids the server sent that do not match any type, `radiogroup.check` already copes today, and after a bulk set every id matches a real type anyway. A class with zero students never reaches the success branch, because `student_name[0]` is read first; that existing behaviour is untouched. The exception branches call `finish()`, so I don't add hiding there.

I also update comments that would otherwise go stale. The file header describes how statuses get into `attendance_status`, so it gains a sentence about the bulk row. The field declarations get a short note on when the button is visible. The new helper methods get their own doc comments.

A test should pin down a few things. After a successful student load, choosing a type from the bulk dialog sets every entry of the submitted status list to that type's id, in roll order. Individual changes made afterwards still override single entries. Each of the three "not defined" branches leaves the button hidden. Nothing is sent to the server until the existing submit confirmation is accepted.

@@ -4,7 +4,8 @@
  * server date then starts WorkerTaskClass, which fills the class spinner, and picking a class runs
  * WorkerTaskAbsentTypes and then WorkerTaskStudentDetail, which shows one row of radio buttons per
  * student through CustomAdapter. Checking a button writes that absent-type id into the shared
- * attendance_status array. The submit button joins that array and the roll numbers into comma
+ * attendance_status array, and the "Mark all as..." row above the list writes one chosen id into
+ * every entry of it at once. The submit button joins that array and the roll numbers into comma
  * lists for WorkerSubmitAttendance, which reloads the student list afterwards. The tasks share the
  * pd dialog, the static endpoint fields and the result arrays, so each step relies on the step
  * before it having filled them.
@@ -86,6 +87,13 @@
 	 ConnectionDetector cd;
 	 Button submit_btn,get_btn;
 	 /**
+	  * mark_all_btn sits in mark_all_row, which is a list header, and it is shown only while
+	  * student_adapter holds the rows of a loaded class.
+	  */
+	 Button mark_all_btn;
+	 LinearLayout mark_all_row;
+	 CustomAdapter student_adapter;
+	 /**
 	  * formattedDate is the server date and is sent with every student and submit request.
 	  * class_attendence_status starts empty and is later set from the student response.
 	  */
@@ -109,6 +117,21 @@
          class_spinner=(Spinner) findViewById(R.id.spinner1);
          date_et=(EditText) findViewById(R.id.date_et);
          list=(ListView) findViewById(R.id.mylist);
+         // The header is added before any adapter is set, and its button stays hidden until a
+         // class's students are loaded.
+         mark_all_row = new LinearLayout(this);
+         mark_all_btn = new Button(this);
+         mark_all_btn.setText("Mark all as...");
+         mark_all_btn.setVisibility(View.GONE);
+         mark_all_btn.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				showMarkAllDialog();
+			}
+		});
+         mark_all_row.addView(mark_all_btn);
+         list.addHeaderView(mark_all_row, null, false);
          AttendenceCaption=(TextView) findViewById(R.id.AttendenceId);
          exitBtn=(ImageView) findViewById(R.id.imageView1);
          exitBtn.setOnClickListener(new OnClickListener() {
@@ -405,6 +428,51 @@
 		}
 	 
 	 /**
+	  * Offers the absent types the visible rows were built from and sets every student's status
+	  * to the one picked. Only the rows on screen change, so submit still has to be pressed.
+	  */
+	 private void showMarkAllDialog() {
+		 if (student_adapter == null) {
+			 Toast.makeText(DailyAttendanceUdaipur.this, "No students loaded.", Toast.LENGTH_SHORT).show();
+			 return;
+		 }
+		 // The adapter's own arrays are used, so the labels and ids always match the buttons on
+		 // screen, and its status array is the one the submit button joins.
+		 final String[] type_labels = student_adapter.attendance_type;
+		 final String[] type_ids = student_adapter.attendance_type_id;
+		 final String[] statuses = student_adapter.attendance_status;
+		 AlertDialog.Builder builder = new AlertDialog.Builder(DailyAttendanceUdaipur.this);
+		 builder.setTitle("Mark all students as");
+		 builder.setItems(type_labels, new DialogInterface.OnClickListener() {
+			 public void onClick(DialogInterface dialog, int which) {
+				 // For example, picking the type with id "2" turns ["1","1","3"] into
+				 // ["2","2","2"].
+				 for (int k = 0; k < statuses.length; k++) {
+					 statuses[k] = type_ids[which];
+				 }
+				 // getView preselects from the status array, so redrawing shows the new choice.
+				 student_adapter.notifyDataSetChanged();
+				 Toast.makeText(DailyAttendanceUdaipur.this, "All students marked as " + type_labels[which] + ". Press submit to save.", Toast.LENGTH_SHORT).show();
+				 dialog.dismiss();
+			 }
+		 });
+		 builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			 public void onClick(DialogInterface dialog, int which) {
+				 dialog.cancel();
+			 }
+		 });
+		 builder.show();
+	 }
+	 
+	 /**
+	  * Hides the bulk option and forgets the adapter when a load leaves no student rows.
+	  */
+	 private void hideMarkAll() {
+		 student_adapter = null;
+		 mark_all_btn.setVisibility(View.GONE);
+	 }
+	 
+	 /**
 	  * Sends the joined attendance to the service, reads a single string reply and chooses a
 	  * dialog from it. Every non-error reply reloads the student list when OK is pressed.
 	  */
@@ -608,6 +676,7 @@
 					Toast toast = Toast.makeText(DailyAttendanceUdaipur.this, "Class not defined", Toast.LENGTH_SHORT);
 					toast.show();
 					list.setAdapter(null);
+					hideMarkAll();
 				}
 				else {
 					// Setting the adapter makes the spinner report its first item as selected,
@@ -694,6 +763,7 @@
 					Toast toast = Toast.makeText(DailyAttendanceUdaipur.this, "Absent type not defined", Toast.LENGTH_SHORT);
 					toast.show();
 					list.setAdapter(null);
+					hideMarkAll();
 				}
 				else {
 					// The student load runs only after absent types exist, because its rows need
@@ -914,6 +984,7 @@
 					Toast toast = Toast.makeText(DailyAttendanceUdaipur.this, "Student detail not defined", Toast.LENGTH_SHORT);
 					toast.show();
 					list.setAdapter(null);
+					hideMarkAll();
 				}
 				else {
 					// absent_status supplies the button labels and absent_id supplies the button
@@ -921,6 +992,9 @@
 					// button reads.
 					CustomAdapter ca = new CustomAdapter(DailyAttendanceUdaipur.this,student_name,student_rollno,absent_status,absent_id,attendance_status);
 					list.setAdapter(ca);
+					// The bulk option works on the rows just shown.
+					student_adapter = ca;
+					mark_all_btn.setVisibility(View.VISIBLE);
 					
 				}
 			}
